A second requestParameters or timedText wrapper inside one Extensions element is silently merged into the first one's items. A repeated unicornOnce or contentImpressions is already rejected. Each wrapper should be allowed only once, and a repeat should fail parsing instead of blending two lists.

Inside `parse()`, the single-valued children are protected against repeats. `unicornOnce` and `contentImpressions` pass their current value into `getElement`, so a second occurrence throws "already has a value". The two wrapper children get no such check. Each time the loop meets a `requestParameters` or `timedText` start tag, it calls `processWrappedElementList` again with the same list, `requestParameters` or `timedTextList`. A second wrapper just appends its items to the ones already collected. The resulting list no longer matches any single element in the document. Callers such as the once-ux component read `getTimedTextList()` as one coherent set, and nothing lets them tell that two wrappers were blended.

Two fixes suggest themselves. Checking whether the list is already non-empty would be the smallest. It fails, though, when the first wrapper is empty: `<requestParameters/>` followed by a populated one would slip through. I will track with two local booleans in `parse()` whether each wrapper has already been seen, and throw an `XmlPullParserException` when it turns up again. This always throws, regardless of strict mode, which matches how a second `unicornOnce` behaves through `getElement`. The exception uses the standard constructor that takes a message, the parser and a null cause. The library is already imported and `xpp` is already used here. The message names the element and `extensionsName`.

Inline runs of `Extension` and `timedTextURL` are different. They are sequences of siblings by design, and a second run after some other element is a legitimate continuation. They keep their current behaviour. While in the `timedText` branch I also bring its call back to the file's usual indentation. The stale `name.equals` ordering and the end-tag `finish` check stay as they are.

Example: `<Extensions><timedText><item/></timedText><timedText><item/></timedText></Extensions>`. Today this yields a `timedTextList` of two entries. After the fix, parsing stops at the second `timedText` start tag with an exception. A single wrapper with several items still fills the list exactly as before, so a document like the one the parser test reads is unaffected. Tests should cover a repeated `requestParameters`, a repeated `timedText`, and the case of an empty first wrapper followed by a populated one.

@@ -67,6 +67,8 @@
     public final void parse() throws XmlPullParserException {
         int event = getNextElementEvent();
         String extensionsName = "Extensions";
+        boolean hasRequestParameters = false;
+        boolean hasTimedText = false;
 
         // Process the child elements.
         while (event == XmlPullParser.START_TAG) {
@@ -80,6 +82,13 @@
                         ContentImpressions.class,
                         contentImpressions);
             } else if (name.equals("requestParameters")) {
+                // Like unicornOnce, the wrapper may appear only once; a repeat would otherwise be
+                // merged silently into the first wrapper's items.
+                if (hasRequestParameters) {
+                    throw new XmlPullParserException("Element " + name
+                            + " appears more than once in " + extensionsName, xpp, null);
+                }
+                hasRequestParameters = true;
                 // Reads parameter items and then the closing requestParameters tag; an empty
                 // wrapper only consumes its own end tag, and any other child throws.
                 processWrappedElementList(name,
@@ -98,10 +107,15 @@
                         TimedTextURL.class,
                         timedTextURLList);
             } else if (name.equals("timedText")) {
-                    processWrappedElementList(name,
-                            "item",
-                            TimedText.class,
-                            timedTextList);
+                if (hasTimedText) {
+                    throw new XmlPullParserException("Element " + name
+                            + " appears more than once in " + extensionsName, xpp, null);
+                }
+                hasTimedText = true;
+                processWrappedElementList(name,
+                        "item",
+                        TimedText.class,
+                        timedTextList);
             } else {
                 processUnexpectedElement(name);
             }
